The game screen asks for a fresh ad every time the connectivity receiver reports the network as up. That includes repeated reports of the same state and the report that probably comes right after every resume. Each pause and resume, and each redundant broadcast, throws away the shown ad and starts a new request. The ad view is also never released when the activity is destroyed.

Ad loading should follow real changes in connectivity and what actually happened to the ad. Request only when no ad has arrived and none is loading. Stop loading when the network drops. Release the ad view with the activity.

Today `onConnectChanged` is a direct switch on the reported flag. True builds a new `AdRequest` and hands it to `mAdView.loadAd`, and false calls `mAdView.stopLoading`. Nothing remembers what was reported before, and nothing knows whether an ad is already on screen or on its way. Every true report therefore means another request, whatever came before it.

That matters because of how the receiver is wired. `onResume` registers it for `ConnectivityManager.CONNECTIVITY_ACTION`, and that broadcast is sticky. Registering probably delivers the current state straight away, so every resume with the network up ends in `loadAd`. A rotation, a trip to the home screen or a dialog that pauses the activity all replace whatever ad was showing. A handover between networks can also produce two broadcasts that both say connected. Both go through the same path, so one ad request overtakes another.

Here is a concrete case. The network is up, the activity resumes, and the receiver reports true. The current code issues one request. The activity is paused and resumed again without any change in the network, and the receiver reports true once more. The current code issues a second request, although the first ad may have arrived a moment ago. With the new lines, the first report finds no ad received and none loading, so it issues the request and marks it as loading. The ad listener then marks it received. On the second resume the report is acted on, but the received flag stops the request, so the ad on screen stays.

A second case is two true reports in a row while the receiver stays registered. Today that gives two `loadAd` calls. With the new lines, the second report matches the remembered state and returns right after the log line, so only one request is made.

To get there the activity needs three pieces of state. The first is the last reported connection state, kept as a `Boolean` that is null while unknown. The second is whether a load is in progress. The third is whether an ad has arrived. The loading and received flags can only be driven honestly by the SDK's own callbacks. So the activity sets an `AdListener` on the ad view in `onCreate`, right after looking the view up. `onReceiveAd` clears loading and sets received. `onFailedToReceiveAd` clears loading and logs the error code, so a later connection-up report may try again. The present, dismiss and leave callbacks have nothing to do here and stay empty. The listener is a private anonymous field rather than making the activity implement another interface, which keeps the class's public shape as it is.

I considered ignoring repeated reports alone and skipping the listener. That would stop the doubled requests. It would still reload on every resume, though, because the remembered state has to be forgotten in `onPause`, as explained below. It would also never know when a failed request should be retried. The opposite idea, dropping the state comparison and relying only on the loading and received flags, would mostly work. The comparison is still cheap and keeps a disconnect report from calling `stopLoading` over and over while the network stays down.

Forgetting the state in `onPause` is deliberate. Once `unregisterReceiver` runs, no report reaches the activity until the next `onResume`. Whatever the network did in between is unknown, so the remembered value would be stale. Setting it back to null makes the first report after resuming count even if it repeats the old value. That is also the natural retry point after a failed request, as long as the received flag is still false. The existing comment about unregistering first stays true. I add a short comment next to the reset to say why it is there.

On a disconnect the behaviour stays broad, as it was. `stopLoading` is still called whenever the state turns to false, not only when my own flag says a request is pending. The SDK may well be refreshing on its own after the first ad, and the old code stopped any load in progress. I also clear the loading flag at that point, because a stopped load probably never reaches either callback. Without that, the flag would stay set and block every later request. The method's documentation changes to say that only a change in the reported state is acted on, and that true requests an ad only when none has arrived or is loading.

Loading goes into a small private helper. It checks the two flags, logs which one made it skip, then sets loading and calls `loadAd` with a new `AdRequest` exactly as before. Keeping that check in one place means a future caller, such as a manual retry, cannot bypass it.

`onDestroy` gains `mAdView.destroy()` after the receiver is destroyed. The old SDK's ad view holds a web view and its own refresh timers, and those are probably not released unless the view is told to. Placing it last among the activity's own clean-ups keeps the existing order of the conductor, snow and receiver intact. The file's header comment and the class comment both promise that the ad loads while the network is up. I reword the header to describe the new rule: a request when the network comes up with no ad shown or loading, a stop when it drops, and release on destroy; the class comment now says the ad loads once the network is up.

Some edge cases remain. If a failure arrives while the network stays up, no immediate retry happens. That is on purpose, to avoid a tight request loop against a server with no fill. The next connection-up transition or the next resume tries again. If a success callback arrives after the network has dropped, the ad is marked received, which is accurate because it did arrive. The imports grow by `com.google.ads.Ad` and `com.google.ads.AdListener`. `AdRequest.ErrorCode` is reached through the already imported `AdRequest`. Nothing that the game controller uses, such as `getMainLayout`, changes. The Robolectric setup that builds the activity still goes through the same lifecycle, just with a listener set on the ad view.

A test should pin down a few things. Two consecutive true reports lead to a single ad load. A true report after a simulated received ad leads to no load. A false report clears the loading state, so the following true report loads again. A pause and resume cycle with the network up and no ad received yet issues a fresh request. The activity's destruction should also destroy the ad view.

@@ -4,7 +4,9 @@
  * scene, lays snow over the layout and creates a connectivity receiver that reports through
  * onConnectChanged. Resume, pause and destroy are passed on to the conductor, the snow and the
  * receiver, and the receiver is registered only between onResume and onPause. Key presses reach
- * the conductor first, and the ad loads while the network is reported up.
+ * the conductor first. The ad is requested when the network comes up and no ad has arrived or is
+ * loading yet; a load in progress stops when the network goes down, and the ad view is destroyed
+ * with the activity.
  */
 package com.sylerex.snowboarding.activity;
 
@@ -16,6 +18,8 @@
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
 
+import com.google.ads.Ad;
+import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
 import com.sylerex.minibgl.util.scene.BGLScenesConductor;
@@ -25,7 +29,7 @@
 
 /**
  * The start: shows the main layout with the scene conductor behind its views, runs the game scene
- * in it, lays snow over it and loads an ad while the network is up.
+ * in it, lays snow over it and loads an ad once the network is up.
  */
 public class BgtSnowBoardActivity extends Activity implements
         ConnectivityReceiver.NetworkCallback
@@ -37,6 +41,11 @@
     private SnowyController mSnowyController = null;
     private ConnectivityReceiver mReceiver = null;
     private AdView mAdView = null;
+    // Last connection state reported by the receiver, null while unknown. It is cleared in onPause
+    // because no report arrives while the receiver is unregistered.
+    private Boolean mLastConnected = null;
+    private boolean mAdLoading = false;
+    private boolean mAdReceived = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -46,6 +55,7 @@
         setContentView(R.layout.main);
         mMainLayout = (RelativeLayout) findViewById(R.id.main_layout);
         mAdView = (AdView) findViewById(R.id.adview);
+        mAdView.setAdListener(mAdListener);
 
         mConductor = new BGLScenesConductor(this);
         // Index 0 makes the conductor the first child, so it is drawn first and the layout's other
@@ -75,6 +85,9 @@
         // The receiver goes first, so no connectivity change reaches the ad view while the rest is
         // pausing.
         unregisterReceiver(mReceiver);
+        // No report arrives until onResume registers again, so the first report after it must be
+        // acted on even if it repeats the last one.
+        mLastConnected = null;
         mSnowyController.stop();
         mConductor.onPause();
         super.onPause();
@@ -86,6 +99,7 @@
         mConductor.onDestroy();
         mSnowyController.destroy();
         mReceiver.destroy();
+        mAdView.destroy();
         super.onDestroy();
     }
 
@@ -98,20 +112,68 @@
     }
 
     /**
-     * True loads a fresh ad request and false stops any load in progress.
+     * Acts only on a change of the reported state. True requests an ad unless one has arrived or is
+     * loading; false stops any load in progress.
      */
     public void onConnectChanged(boolean isConnect)
     {
         Log.d(TAG, "onConnectChanged " + isConnect);
+        if (mLastConnected != null && mLastConnected.booleanValue() == isConnect)
+        {
+            return;
+        }
+        mLastConnected = Boolean.valueOf(isConnect);
         if (isConnect)
         {
-            mAdView.loadAd(new AdRequest());
+            loadAdIfNeeded();
         }
         else
         {
+            // A stopped load reaches neither callback, so the flag is cleared here.
+            mAdLoading = false;
             mAdView.stopLoading();
         }
     }
+
+    private void loadAdIfNeeded()
+    {
+        if (mAdReceived || mAdLoading)
+        {
+            Log.d(TAG, "ad already " + (mAdReceived ? "received" : "loading"));
+            return;
+        }
+        mAdLoading = true;
+        mAdView.loadAd(new AdRequest());
+    }
+
+    private final AdListener mAdListener = new AdListener()
+    {
+        public void onReceiveAd(Ad ad)
+        {
+            Log.d(TAG, "onReceiveAd");
+            mAdLoading = false;
+            mAdReceived = true;
+        }
+
+        public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error)
+        {
+            Log.d(TAG, "onFailedToReceiveAd " + error);
+            // The next time the network comes up, or the next resume, tries again.
+            mAdLoading = false;
+        }
+
+        public void onPresentScreen(Ad ad)
+        {
+        }
+
+        public void onDismissScreen(Ad ad)
+        {
+        }
+
+        public void onLeaveApplication(Ad ad)
+        {
+        }
+    };
 
     public RelativeLayout getMainLayout()
     {
